When a seat-availability request returns no daily rows, the response callback searches the page for an error message in five places: h1, h2, h3, the errorTextL11 cell and a "SORRY" link. Each place has its own copy of the same lookup and reporting block, so the search order exists only in how the blocks happen to be arranged. Adding another error source, or changing how errors are reported, means editing every copy and keeping them identical. The search order should be defined in one place, with a single reporting path. The lookup should also be testable against a parsed page without going through Volley. What the listener receives must not change for any page.

Today, when `seatAvailability(doc)` gives a result with no `availData`, `onResponse` runs five nearly identical blocks in a fixed order. Each block checks that `doc.select(...)` matched something and takes the trimmed text of the first match. If that text is not empty, it logs an error JSON string, calls `failedResponse(error)` on the listener and returns. The blocks differ only in the selector: "h1", "h2", "h3", "td.errorTextL11" and "a:contains(SORRY)". If none of them produces text, the code logs the generic JSON string and calls the no-argument `failedResponse()`.

The problem is structural. The order of the error sources is a real rule, because the first non-blank source wins. That rule is expressed only through the order of copied code. Each block also runs the selector twice, once for `size()` and again for `first()`. Any change to the reporting, such as a different log tag or a new listener call, has to be made five times. Adding a sixth source means copying the block once more. A later edit that updates four of the five copies would produce error handling that quietly depends on which element happened to match. Nothing in the current code prevents that.

A second weakness follows from this. The lookup lives inside an anonymous `Response.Listener` inside an anonymous `StringRequest`. The only way to check which message a given page produces is to push a response through Volley. A plain unit test cannot build a Jsoup `Document` and ask what error text the code would report.

I want three things. The sources should be listed once, in order, as data. There should be a single helper that walks them and returns the first non-blank text, or null when there is none. The callback should keep one reporting path for "error text found" and one for "nothing found". I will declare a private static `ERROR_SELECTORS` string array with the five selectors in their present order. I will add a package-private static `findErrorMessage(Document doc)` that loops over the array. For each selector it takes `doc.select(selector).first()`. If that element is not null and its trimmed text is not "", it returns the text. After the loop it returns null.

`Elements.first()` returns null for an empty selection, so the null check is equivalent to the old `size() != 0` guard. Each selector now runs once instead of twice. I keep the `equals("")` comparison from the old code rather than switching to `isEmpty()`, only to stay close to the style already used in this file.

I am choosing an ordered array over a map of selector to something. There is no per-source data to attach, and a `HashMap` would lose the order, which is the whole point. A `LinkedHashMap` would carry values nobody reads. I also considered moving the entire body of `onResponse` into a static method. That would make the success path testable too. However, it drags the Gson serialization and every `Log.e` call into the extracted code, and a plain JVM test would then trip over the Android `Log` stub. `findErrorMessage` touches only Jsoup, so it can be tested without any Android runtime. That is the part whose behaviour is easiest to get subtly wrong.

The generic failure JSON currently appears twice as the same long literal: once in the `doc == null` branch and once at the end of the error search. I will move it into a private static `GENERIC_ERROR_JSON` constant with exactly the same text, including the space before the colon. Both branches will then use the constant. The string is only logged and never passed to the listener, so moving it changes nothing a caller sees. It does ensure the two paths cannot drift apart.

In the callback, the five blocks become one call: `String error = findErrorMessage(doc);`. If `error` is not null, the code builds the same `{"error":"..."}` string, logs it with the tag "error", calls `failedResponse(error)` when the listener is non-null, and returns. Otherwise it falls through to `GENERIC_ERROR_JSON`, the "error" log and `failedResponse()`, as before. The comment explaining that `jsonString` is only logged moves with the single remaining block. The comment about the no-argument failure will say "none of the error sources", so it does not depend on the count. The note that Jsoup matches `:contains` case-insensitively moves to the selector array, next to the selector it describes.

The header comment of the class says the callback "looks for an error text in a fixed order of elements". That is still true, but I will reword it to point at `findErrorMessage` and `ERROR_SELECTORS`. That way a reader knows where the order is defined instead of searching for it.

Here are two examples that pin the behaviour down. Suppose a page has no table_border rows, an empty `<h1></h1>`, and `<h2>Invalid train number</h2>`. The old code skips h1 because its text is blank, reads h2, logs `{"error":"Invalid train number"}` and calls `failedResponse("Invalid train number")`. The new code asks `findErrorMessage`. It finds h1 with blank text, moves on, returns "Invalid train number" from h2, and the callback logs the same string and makes the same call. Now suppose a page whose only candidate is `<a>Sorry, no data</a>`. The old code gets through h1, h2, h3 and the td check with no match. Its case-insensitive `:contains` then matches, and it reports "Sorry, no data". The new loop reaches the same selector last and returns the same text. A page with none of these elements, or with only blank ones, makes the helper return null, and both versions call `failedResponse()` and log the generic JSON.

There are a few edge cases. When several h1 elements exist, only the first is read. If that one is blank, the search moves to h2 even if a later h1 has text. This quirk is preserved, because `first()` is exactly what the old blocks used. `findErrorMessage` is only called after `seatAvailability` has failed, and as far as I know `Jsoup.parse` always returns a document. The `doc == null` branch therefore probably never runs, but I leave it in place and only swap in the constant. Whitespace-only text is treated as blank because of `trim()`, just as before.

Tests for the helper should build documents with `Jsoup.parse`. They should cover: the first non-blank source winning over later ones, a blank h1 being skipped in favour of h2, the `td.errorTextL11` cell when no headings are present, a lowercase "sorry" link still matching, and a page with none of these giving null. A test that declares the expected order explicitly would also catch anyone who reorders `ERROR_SELECTORS` by accident.

Callers are unaffected. `readSeatAvailability` keeps its signature, and the manager's call with context, stations, train number, quota, day, month, class and listener still compiles. For every page it produces the same success JSON or the same failure call as today.

@@ -5,7 +5,8 @@
  * builds the request with its headers and form fields, and queues it. The response callback calls
  * seatAvailability, which walks the rows of every table with class table_border and uses
  * cleanClass2String to filter the second class header. When no daily rows are found, the callback
- * looks for an error text in a fixed order of elements before falling back to a generic failure.
+ * asks findErrorMessage for the first error text among ERROR_SELECTORS, searched in their fixed
+ * order, before falling back to a generic failure.
  */
 package com.melvedor.thinkapps.irctc.seatAvailability;
 
@@ -47,6 +48,20 @@
 
     static int CONNECTION_TIMEOUT = 60000;
     private Logger log = Logger.getLogger(RailwayResource.class.getName());
+
+    // Places on the result page that may hold an error text, in the order they are searched; the
+    // first one whose first matching element has non-blank text wins. The last selector matches
+    // anchors whose text contains SORRY, and Jsoup matches that text case-insensitively.
+    private static final String[] ERROR_SELECTORS = {
+            "h1",
+            "h2",
+            "h3",
+            "td.errorTextL11",
+            "a:contains(SORRY)"
+    };
+
+    // Logged when the page gives neither daily data nor any error text.
+    private static final String GENERIC_ERROR_JSON = "{\"error\" : \"The MelveDor server is not responding. Please try again later!\"}";
 
     // Keeps the class header only if its suffix after the last '-' is a known class code
     private static String cleanClass2String(String class2String) {
@@ -155,6 +170,23 @@
         return sa;
     }
 
+    // Returns the text of the first non-blank error source in ERROR_SELECTORS order, or null when
+    // none of them yields any text
+    static String findErrorMessage(Document doc) {
+        for (String selector : ERROR_SELECTORS) {
+            // Only the first matching element is read; if its text is blank the search moves on to
+            // the next selector instead of failing.
+            Element first = doc.select(selector).first();
+            if (first != null) {
+                String error = first.text().trim();
+                if (!error.equals("")) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Requests seat availability for a train and reports the result as JSON to the listener.
@@ -196,7 +228,7 @@
 
 
                         if (doc == null) {
-                            jsonString = "{\"error\" : \"The MelveDor server is not responding. Please try again later!\"}";
+                            jsonString = GENERIC_ERROR_JSON;
                             Log.e("doc", jsonString);
 
                             if (irctcHttpResponseListener != null) {
@@ -209,71 +241,20 @@
                             // non-blank text reports it and returns.
                             SeatAvailability sa = seatAvailability(doc);
                             if (sa == null || sa.getAvailData() == null || sa.getAvailData().length == 0) {
-                                // Only the first matching element is read; if its text is blank
-                                // the search moves on to the next kind of element instead of
-                                // failing.
-                                if (doc.select("h1").size() != 0) {
-                                    String error = doc.select("h1").first().text().trim();
-                                    if (!error.equals("")) {
-                                        // jsonString is only logged here; the listener receives
-                                        // the raw error text through failedResponse(String).
-                                        jsonString = "{\"error\":\"" + error + "\"}";
-                                        Log.e("error", jsonString);
-                                        if (irctcHttpResponseListener != null) {
-                                            irctcHttpResponseListener.failedResponse(error);
-                                        }
-                                        return;
+                                String error = findErrorMessage(doc);
+                                if (error != null) {
+                                    // jsonString is only logged here; the listener receives
+                                    // the raw error text through failedResponse(String).
+                                    jsonString = "{\"error\":\"" + error + "\"}";
+                                    Log.e("error", jsonString);
+                                    if (irctcHttpResponseListener != null) {
+                                        irctcHttpResponseListener.failedResponse(error);
                                     }
+                                    return;
                                 }
-                                if (doc.select("h2").size() != 0) {
-                                    String error = doc.select("h2").first().text().trim();
-                                    if (!error.equals("")) {
-                                        jsonString = "{\"error\":\"" + error + "\"}";
-                                        Log.e("error", jsonString);
-                                        if (irctcHttpResponseListener != null) {
-                                            irctcHttpResponseListener.failedResponse(error);
-                                        }
-                                        return;
-                                    }
-                                }
-                                if (doc.select("h3").size() != 0) {
-                                    String error = doc.select("h3").first().text().trim();
-                                    if (!error.equals("")) {
-                                        jsonString = "{\"error\":\"" + error + "\"}";
-                                        Log.e("error", jsonString);
-                                        if (irctcHttpResponseListener != null) {
-                                            irctcHttpResponseListener.failedResponse(error);
-                                        }
-                                        return;
-                                    }
-                                }
-                                if (doc.select("td.errorTextL11").size() != 0) {
-                                    String error = doc.select("td.errorTextL11").first().text().trim();
-                                    if (!error.equals("")) {
-                                        jsonString = "{\"error\":\"" + error + "\"}";
-                                        Log.e("error", jsonString);
-                                        if (irctcHttpResponseListener != null) {
-                                            irctcHttpResponseListener.failedResponse(error);
-                                        }
-                                        return;
-                                    }
-                                }
-                                // This selector matches anchors whose text contains SORRY, and
-                                // Jsoup matches that text case-insensitively.
-                                if (doc.select("a:contains(SORRY)").size() != 0) {
-                                    String error = doc.select("a:contains(SORRY)").first().text().trim();
-                                    if (!error.equals("")) {
-                                        jsonString = "{\"error\":\"" + error + "\"}";
-                                        Log.e("error", jsonString);
-                                        if (irctcHttpResponseListener != null) {
-                                            irctcHttpResponseListener.failedResponse(error);
-                                        }
-                                        return;
-                                    }
-                                }
-                                // Reached when none of the five error sources yields any text, so
+                                // Reached when none of the error sources yields any text, so
                                 // the listener gets the no-argument failure.
-                                jsonString = "{\"error\" : \"The MelveDor server is not responding. Please try again later!\"}";
+                                jsonString = GENERIC_ERROR_JSON;
                                 Log.e("error", jsonString);
 
                                 if (irctcHttpResponseListener != null) {
